When a user has no rebate records, the list is hidden behind the empty-state layout and there is nothing left to pull, so the page cannot be reloaded in place. Let a tap on the empty state load the records again, so new rebates can appear.

When the first page comes back empty, setData sets mRecyclerView to GONE. That view carries the pull-to-refresh gesture, so hiding it also takes away the user's way to ask again. Only a later first page with rows makes the list visible, and the hidden list offers no way to request one. The user probably has to leave the screen and come back.

I want a tap on rl_nomore to act as a refresh: set page to 1 and call getFanLiPro. Sending the request alone would leave the empty layout tappable while a reply is pending, so quick taps could send several first-page requests. If the first reply brought rows and the user then moved to page 2, a late duplicate could be handled as a further page, because page is shared. Swapping the views at the moment of the tap avoids that. The four visibility calls for this already stand in the else branch of setData, so I move them into a showList method that both places call, keeping the VdsAgent reports paired with each change.

Take a user whose first page has zero rows. Under the present lines rl_nomore stays up and a tap does nothing. Under the new lines the tap hides it, shows the still empty list and requests page 1. If three rows come back, setData calls showList again, which changes nothing on screen, and the adapter gets the rows. If the reply is empty once more, the empty layout returns and can be tapped again.

If the request fails, the list stays visible but blank, which I accept because pull-to-refresh is then available. The layout's wording does not change, so whether it should hint at the tap still has to be checked. A test should pin down that one tap sends exactly one page-1 request and swaps the two views, and that a second empty reply brings the empty layout back. The activities create the fragment with its no-argument constructor, which keeps working.

@@ -104,6 +104,24 @@
                 }
             }
         });
+        // The hidden list cannot be pulled, so a tap on the empty state refreshes instead. The list
+        // comes back at once: a second tap cannot send another request, and after a failure the
+        // user can still pull to refresh.
+        rl_nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                page = 1;
+                getFanLiPro();
+            }
+        });
+    }
+
+    private void showList() {
+        rl_nomore.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
     }
 
     private void initData() {
@@ -129,10 +147,7 @@
                 mRecyclerView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
             } else {
-                rl_nomore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+                showList();
             }
             newFanLiAdapter.refreshAdapter(tradeList);
             mRecyclerView.refreshComplete();
